Flaming items sometimes use up an item and reset their timer without leaving a fire behind. This happens when the chosen spot cannot hold fire: it lies outside the build height, or it has nothing sturdy below and no flammable neighbour. Fire should only be aimed at spots where it can exist, and nothing should be consumed when placement fails.

`canPlaceFire` accepts a cell that is air or replaceable, has no fluid and holds no fire. It never asks whether fire can actually exist there. Two cases slip through. First, a position above the build limit reads back as air, so a burnable block on the top layer offers its `above()` cell as a free spot. Second, fire has to stand on a sturdy face or sit next to something flammable. A cell beside or below an explicitly listed block that vanilla does not treat as flammable may have neither, so the fire is probably removed straight away. In both cases `onItemEntityTick` ignores the result of `setBlockAndUpdate`. It still resets `DWELL_TAG` to 0 and, with `consumeFlamingItem` on, shrinks the stack, even though no lasting fire appeared.

Example one: a burnable block sits on the top buildable layer with the item resting on it. Today `findFireSpot` returns the out-of-world cell above. After the dwell period the placement fails, one item is consumed, and the cycle repeats until the stack is gone. With the fix that cell is rejected, and the horizontal sides ordered toward the item are tried instead. Example two: a listed, non-flammable block has air on its east side and air under that air. Today the east cell counts as free. With the fix it is skipped, because the fire state that `BaseFireBlock.getState` picks for that cell fails `canSurvive`.

I do the survival check inside `canPlaceFire`, using the same fire state that is later placed. That way `findFireSpot` moves on to the next neighbour rather than giving up on the source block. I add an explicit `isInWorldBounds` check as well, because out-of-range reads look like air. The cheap checks stay first and `canSurvive` runs last. As a last line of defence, if `setBlockAndUpdate` still returns false, the dwell count is stored instead of reset, so it stays at or above the threshold, and nothing is consumed, so the next tick simply tries again.

Tests should pin down that a top-layer burnable block never costs items or produces fire above the limit. They should also check that a spot without support or a flammable neighbour is passed over for a valid one, and that the normal case (a sturdy burnable block with air above) still ignites after the same dwell time.

@@ -59,7 +59,12 @@
         BlockPos firePos = ignition.firePos();
         // The fire state comes from the target position, so the game picks the right kind of fire
         // for that spot.
-        level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
+        if (!level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos))) {
+            // The level refused the block, so no fire was started. Nothing is consumed; the
+            // counter stays at the threshold and the next tick tries again.
+            item.getPersistentData().putInt(DWELL_TAG, dwell);
+            return;
+        }
         // The counter resets after ignition, so the same item needs a full dwell period again
         // before it can start another fire.
         item.getPersistentData().putInt(DWELL_TAG, 0);
@@ -187,10 +192,22 @@
                 && state.isFlammable(level, pos, Direction.UP);
     }
 
-    /** A cell we can place fire into: empty or replaceable, holding no fire or fluid. */
+    /**
+     * A cell we can place fire into: inside the world, empty or replaceable, holding no fire or
+     * fluid, and a spot where the fire placed there can actually survive.
+     */
     private static boolean canPlaceFire(ServerLevel level, BlockPos pos) {
+        // Positions outside the build height read back as air, so they are rejected explicitly.
+        if (!level.isInWorldBounds(pos)) {
+            return false;
+        }
         BlockState state = level.getBlockState(pos);
-        return (state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty()
-                && !(state.getBlock() instanceof BaseFireBlock);
+        if (!(state.isAir() || state.canBeReplaced()) || !state.getFluidState().isEmpty()
+                || state.getBlock() instanceof BaseFireBlock) {
+            return false;
+        }
+        // Fire with nothing sturdy below and no flammable neighbour would go out at once, so
+        // such a spot does not count as free.
+        return BaseFireBlock.getState(level, pos).canSurvive(level, pos);
     }
 }
